The end-of-chapter debrief screen is hard to diagnose from the log. Today it dumps all three debrief texts under a "chapterManager" tag without saying which chapter, text mode or preferred language is involved, or which text ends up on screen. If any of those texts is null, the logging call itself can take the screen down. A locked next chapter, a failed chapter advance and an unknown text mode all happen without a trace. The log should show each of these decisions under this screen's own tag, and logging should never be what crashes it.

Right now `localize()` logs through three `Log.d` calls under the tag "chapterManager". One logs the English text, one the Traditional text and one the Simplified text of the current `Debrief`. Only after that does it pick one of them in the switch. This has two problems. First, the log shows every variant but never says which one was chosen, or why. The choice depends on `bookOptions.getTextMode()` and `preferredLanguage`, and neither value is logged. Second, `Log.d` rejects a null message. A debrief with a missing translation, such as a null Simplified text, therefore crashes inside the diagnostic line even when that text would never be shown.

I want one context line for each localisation. It should carry the current chapter number from `chapterManager.getCurrentChapterNum()`, the text mode and the preferred language, all joined by string concatenation, which handles nulls safely. After that, each branch of the switch records which variant it picked, in a local string next to the chosen text. A single `setText` after the switch then applies that text. Calling `setText` once with the same string each branch used before keeps the displayed result exactly as it is. It also gives me one place to check the chosen text. If it is null or empty I log a warning that names the variant and the chapter. Otherwise I log the variant and its length, not the full text, so long debriefs do not flood the log.

The Chinese branch has a fallback worth recording. When the preferred language is neither `LocalizationHelper.TRADITIONAL_CHINESE` nor `LocalizationHelper.SIMPLIFIED_CHINESE`, Traditional text is shown anyway. I label that case as a fallback and include the preferred language, so someone reading the log sees why Traditional text appeared. The default branch is only reached by a text mode the switch does not name. It gets a `Log.w` saying the mode is unhandled and English is used, because that almost certainly means a new enum value has been added without this screen being updated.

Take one example: chapter 2, Chinese mode, and a preferred language that is neither Chinese constant. Under the present code the log holds three "chapterManager" lines with the raw texts and nothing else. Traditional text is shown with no record of the reason. Under the new code the log holds one "ChapterDebriefActivity" line naming chapter 2, kTextChinese and that language. A second line then says Traditional Chinese was shown as a fallback for that language, along with the text's length. In a second example, English mode and a null Simplified text, the present code throws from the third `Log.d` before reaching the switch. The new code never passes the text to `Log.d` on its own. It shows the English text and logs only the English variant.

I use a private `TAG` constant named after the class, not the borrowed "chapterManager" tag. Being private, it changes no public name. The only visible effect is that these messages now appear under a different tag. The three public background constants stay as they are.

In `onStart` the visibility of the forward button depends on `chapterManager.hasNextChapter()`. When that button is missing on a chapter that should have a successor, nothing in the log explains it. I add a debug line in each branch. Each line gives the chapter number and says whether the button is set visible or invisible.

`nextChapter()` has two silent outcomes. When `isLockedChapter(getCurrentChapterNum() + 1)` is true, a toast appears and the screen finishes, but the log has nothing. I add an info line naming the locked chapter number. The quieter case is `chapterManager.nextChapter()` returning zero or less. Then nothing happens: no cover screen opens, the debrief stays, and there is no message. I add an else branch with a warning that gives the chapter the manager still reports after the failed call. On success I log the chapter being opened before `ChapterCoverActivity` starts. I read the chapter number again through `getCurrentChapterNum()` and do not store the return value of `nextChapter()`. Its exact numeric type is probably int, but reading the getter avoids depending on that.

In `onClick` I log the home button and add a final else that warns about a click from an unexpected view. The comment says such clicks are ignored. That is still true, so I reword it to say they are logged and then ignored. The behaviour of each button, the toast, the `finish()` calls and the intent all stay the same. `BookPageActivity` starts this screen with a plain intent, and that path is unaffected.

A test should check two things. With a debrief whose Simplified text is null and English text mode, `onStart` must complete and the view must show the English text. In Chinese mode with a non-Chinese preferred language, the view must still show the Traditional text. The existing job test that moves from a book page to this screen should still pass unchanged.

@@ -35,6 +35,8 @@
 	public static final String BACKGROUND_TRAD_CHINESE = "endofchapterbg_trad_chinese";
 	public static final String BACKGROUND_SIMP_CHINESE = "endofchapterbg_simp_chinese";
 	
+	private static final String TAG = "ChapterDebriefActivity";
+	
 // Member variables	
 	protected TextView debriefTextView;
 	
@@ -84,33 +86,49 @@
 		
 		Debrief debrief = chapterManager.getDebrief();
 		
-		Log.d("chapterManager", debrief.getEnglishText());
-		Log.d("chapterManager", debrief.getTradChineseText());
-		Log.d("chapterManager", debrief.getSimpChineseText());
+		Log.d(TAG, "localize: chapter " + chapterManager.getCurrentChapterNum()
+				+ ", text mode " + bookOptions.getTextMode()
+				+ ", preferred language " + preferredLanguage);
+		
+		String debriefText;
+		String variant;
 		
 		switch (bookOptions.getTextMode()) {
 		case kTextEnglish:
-			debriefTextView.setText(debrief.getEnglishText());
+			debriefText = debrief.getEnglishText();
+			variant = "English";
 			break;
 			
 		case kTextChinese:
 			// Check to see what Chinese we need
-
-			// Display the debrief text
 			if (preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
-				debriefTextView.setText(debrief.getTradChineseText());
+				debriefText = debrief.getTradChineseText();
+				variant = "Traditional Chinese";
 			} else if  (preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
-				debriefTextView.setText(debrief.getSimpChineseText());
+				debriefText = debrief.getSimpChineseText();
+				variant = "Simplified Chinese";
 			} else {
-				debriefTextView.setText(debrief.getTradChineseText());
+				debriefText = debrief.getTradChineseText();
+				variant = "Traditional Chinese (fallback for " + preferredLanguage + ")";
 			}
 
 			break;
 		
 		default:
-			debriefTextView.setText(debrief.getEnglishText());
+			Log.w(TAG, "localize: unhandled text mode " + bookOptions.getTextMode() + ", falling back to English");
+			debriefText = debrief.getEnglishText();
+			variant = "English";
 			break;
 		}
+		
+		if (debriefText == null || debriefText.length() == 0) {
+			Log.w(TAG, "localize: " + variant + " debrief text is empty for chapter " + chapterManager.getCurrentChapterNum());
+		} else {
+			Log.d(TAG, "localize: showing " + variant + " debrief text (" + debriefText.length() + " chars)");
+		}
+		
+		// Display the debrief text
+		debriefTextView.setText(debriefText);
 	}
 		
 // Lifecycle Methods
@@ -134,8 +152,10 @@
 		localize();
 		
 		if (chapterManager.hasNextChapter()) {
+			Log.d(TAG, "onStart: chapter " + chapterManager.getCurrentChapterNum() + " has a next chapter, forward button visible");
 			nextChapterButton.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "onStart: chapter " + chapterManager.getCurrentChapterNum() + " is the last chapter, forward button invisible");
 			// INVISIBLE keeps the button's layout space, so the other views do not shift on the
 			// last chapter.
 			nextChapterButton.setVisibility(View.INVISIBLE);
@@ -171,6 +191,7 @@
 		// The lock is tested on the chapter after the current one before anything advances: with
 		// current chapter 2, chapter 3 is checked.
 		if (chapterManager.isLockedChapter(chapterManager.getCurrentChapterNum() + 1)) {
+			Log.i(TAG, "nextChapter: chapter " + (chapterManager.getCurrentChapterNum() + 1) + " is locked, returning");
 			Toast.makeText(getApplicationContext(), getString(R.string.chapterLockedAlertBackToMainMenu), Toast.LENGTH_LONG).show();
 			// When locked, finishing returns to whichever activity lies below this one in the
 			// task.
@@ -180,21 +201,27 @@
 			// The chapter advances only through ChapterManager.nextChapter(), and the cover screen
 			// opens only for a positive result; otherwise the screen stays as it is.
 			if (chapterManager.nextChapter() > 0) {
+				Log.d(TAG, "nextChapter: opening cover for chapter " + chapterManager.getCurrentChapterNum());
 				// Turn onto next cover page
 				Intent chapterCoverIntent = new Intent(this, ChapterCoverActivity.class);
 				startActivity(chapterCoverIntent);
 				finish();
+			} else {
+				Log.w(TAG, "nextChapter: chapter manager did not advance, staying on chapter " + chapterManager.getCurrentChapterNum());
 			}
 		}
 	}
 
 	public void onClick(View v) {
 		// Buttons are told apart by reference, so clicks from any other view that uses this
-		// listener are ignored.
+		// listener are logged and then ignored.
 		if (v == homeButton) {
+			Log.d(TAG, "onClick: home button, finishing debrief");
 			finish();
 		} else if (v == nextChapterButton) {
 			nextChapter();
+		} else {
+			Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
 		}
 	}
 }
